The customer no-show option on the driver's trip screen gets out of step with the trip. If starting the trip fails, the driver stays at the pickup but the no-show option never appears. If the 15-minute wait has already run out when the trip starts, the no-show button stays on screen during the ride and can cancel a trip that is under way. Arriving twice leaves an earlier wait running that nothing can stop. Closing the screen also leaves the wait running. The no-show option should be offered only while the driver is waiting at the pickup.

The no-show flow hangs off a static `CountDownTimer`. When the driverreached request succeeds, `driverArrived` sets `tripStatus` to "Arrived" and starts a 900000 ms timer. When that timer finishes, it makes `customer_no_show` visible. The button's click listener is attached up front in `setOnClickListner`. Tapping it posts to the cancel endpoint with `noshow=true`, and on a non-null response it returns to Home. Nothing else touches the button's visibility, and the click listener never asks which state the trip is in.

The first gap is in `startTrip`. It cancels the timer before it builds the request, so the cancel happens whether or not the server accepts the start. The field only moves to "Started" in `onSuccess`. So when the start request fails, `tripStatus` is still "Arrived" and the button label is still "Start Trip", but the wait is gone for good. A driver stuck at a pickup whose start keeps failing can never get the no-show option. That is exactly the situation where they need it.

The second gap runs the other way. If the full wait runs out first, the button becomes visible. A later successful start changes the label and the status text but never hides the no-show button. For the rest of the ride a tap posts `noshow=true` for a trip that is in progress and sends the driver to Home. The listener does no check of its own.

The third gap is the static field itself. `driverArrived` assigns a new timer to `countDownTimer` without cancelling the one already there. Arrival can succeed more than once: the launch extra "R" replays it, and `TripRestore` also opens this screen. When that happens, the earlier timer keeps counting with no reference left to cancel it. Its `onFinish` then calls `findViewById` on whichever activity created it. Because the field is static and nothing cancels it when the screen goes away, a timer from a destroyed instance simply runs on.

Here is a concrete case. The driver arrives and the 900000 ms wait starts. Five minutes later they tap Start Trip and the request fails. Today the timer is already cancelled, `tripStatus` stays "Arrived", and at the 15-minute mark nothing appears. With the change, the timer is still running when the request fails, and at 15 minutes `onFinish` sees "Arrived" and shows the button.

A second case. The wait runs out at 15 minutes and the button shows. At 17 minutes the start succeeds. Today `tripStatus` becomes "Started" and the no-show button is still there and still works. With the change, the start success handler cancels the timer and sets the button to `View.GONE`. Even if the button were somehow visible again, a tap while the state is not "Arrived" only hides it and returns, without posting anything.

I want the timer to be cancelled for the same reason the state moves: because the server accepted the start. So the cancel moves out of the top of `startTrip` and into its `onSuccess`, next to the label change. An alternative would be to restart the timer in `onFailure`. That would reset the driver's wait to a full 15 minutes after every failed attempt, and it would put timer logic into a failure handler that today only closes the progress dialog and shows a toast. Moving the cancel keeps the rule the file already follows: only success handlers change trip state.

While a start request is in flight, the timer can now finish. `onFinish` therefore checks that `tripStatus` is still "Arrived" and that the activity is not finishing. If the start then succeeds, the success handler hides the button anyway. If the start fails, the driver is still waiting and the button correctly stays. The same check covers a timer that outlives a finished screen. The button is not touched after the screen has closed or the trip has moved on.

For repeated arrivals, `driverArrived`'s success handler cancels any existing `countDownTimer` before replacing it. It also hides the no-show button, because a restarted wait should not sit next to a button left over from an earlier wait. That keeps at most one wait alive. The field stays public and static, because other code may read or cancel it.

For cleanup when the screen is destroyed, I add an `onDestroy` that cancels the timer this instance created. The static field alone cannot tell which instance owns the timer, and I do not want an older screen being torn down to cancel a wait that a newer instance just started. So each instance keeps a private reference to its own timer. It cancels that timer, and clears the static field only when the field still points at that same timer. The timer's Javadoc gets a note that it is replaced only after the old one is cancelled. The header comment's claim that the timer is cancelled when the trip starts or is cancelled stays true, since a successful start still cancels it.

Some things stay as they are. The request parameters, the endpoints, the toast texts and the `noshow` flag do not change. The back-button flow does not change, so `onBackPressed` behaves as the test that calls it expects. `completeTrip` still makes no server call. Replaying "S" still posts the start request. The only difference on that path is that an older instance's timer is no longer cancelled before the server confirms the start.

A test should cover four cases. First, a failed start leaves `tripStatus` at "Arrived" with `countDownTimer` not cancelled, so its `onFinish` makes the button visible. Second, a successful start after the wait ran out leaves `customer_no_show` gone and the status at "Started". Third, clicking no-show while the status is "Accepted" or "Started" sends no request and hides the button. Fourth, calling the arrival success path twice leaves only the second timer referenced, and destroying the activity cancels it and nulls the static field only when that field still points at this instance's timer.

@@ -41,9 +41,15 @@
 	public String tripStatus = "Accepted";
 	/**
 	 * Static, so it is shared by every instance and outlives this activity; each handler checks it
-	 * for null before cancelling.
+	 * for null before cancelling. It is replaced only after the previous timer is cancelled, so at
+	 * most one no-show wait runs at a time.
 	 */
 	public static CountDownTimer countDownTimer;
+	/**
+	 * The timer this instance started, so that destroying this screen stops only its own wait and
+	 * never one started by a newer instance.
+	 */
+	private CountDownTimer arrivalTimer;
 	/**
 	 * Reused by every request; each handler cancels whichever dialog was assigned last.
 	 */
@@ -92,6 +98,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// A no-show only makes sense while waiting at the pickup; once the trip
+						// has moved on the button is hidden and a stray tap sends nothing.
+						if (!tripStatus.equals("Arrived")) {
+							v.setVisibility(View.GONE);
+							return;
+						}
+
 						// Posts to the same cancel endpoint as cancelRequest, but adds
 						// noshow=true.
 						RequestParams params = new ParamsBuilder()
@@ -218,27 +231,39 @@
 						tripStatus = "Arrived";
 						statusMessage.setText("Driver Arrived");
 
+						// A repeated arrival (for example a replayed "R" state) must not leave
+						// the earlier wait running with no reference left to cancel it.
+						if (countDownTimer != null)
+							countDownTimer.cancel();
+						findViewById(R.id.customer_no_show).setVisibility(View.GONE);
+
 						// after 15 minutes of waiting, offer the no-show option
-						countDownTimer = new CountDownTimer(900000, 1000) {
+						arrivalTimer = new CountDownTimer(900000, 1000) {
 							public void onTick(long millisUntilFinished) {
 							}
 
 							public void onFinish() {
+								// The wait can run out after this screen has been closed or
+								// the trip has moved on; reveal the button only while the
+								// driver is still waiting here.
+								if (isFinishing() || !tripStatus.equals("Arrived"))
+									return;
+
 								// Reveals the no-show button, whose click listener was already
 								// attached in setOnClickListner.
 								findViewById(R.id.customer_no_show)
 										.setVisibility(View.VISIBLE);
 							}
 						};
+						countDownTimer = arrivalTimer;
 						countDownTimer.start();
 					}
 				});
 	}
 
 	public void startTrip() {
-		// Stops the wait so the no-show button is not revealed after the trip has started.
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		// The no-show wait is stopped only once the server accepts the start, so a failed
+		// request leaves the driver at Arrived with the no-show option still on its way.
 
 		// Only requestId is sent here, with no driverId.
 		RequestParams params = new ParamsBuilder()
@@ -266,6 +291,12 @@
 
 						if (response != null)
 							System.out.println(response);
+
+						// Stops the wait so the no-show button is not revealed after the trip
+						// has started, and hides it if the wait had already run out.
+						if (countDownTimer != null)
+							countDownTimer.cancel();
+						findViewById(R.id.customer_no_show).setVisibility(View.GONE);
 
 						// After this label change the next tap on the button runs completeTrip.
 						tripBtn.setText("Completed");
@@ -331,6 +362,18 @@
 				});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A wait started here would otherwise keep running after this screen is gone; a timer
+		// started by a newer instance is left alone.
+		if (arrivalTimer != null) {
+			arrivalTimer.cancel();
+			if (countDownTimer == arrivalTimer)
+				countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Replaces the default back action, so leaving this screen by back always goes through a
 	 * cancel request. The activity stays open until that request succeeds.
